The detail screen can only ask whether the current notebook is the default one at a given moment, so anything drawn from that answer goes stale when the notebook info arrives or changes. Let the screen observe it, and keep the existing check working as it does.

isDefault() compares bookInfo.value?.bookType with 2 at the instant it is called. Before setBookInfo has run it answers false, and nothing tells the caller when that answer becomes true. The notebook info and the banner flag are already LiveData, but this third piece of state is a plain function. A layout or fragment therefore has to observe bookInfo and remember to ask again. FragmentNoteBookBinding takes this view model as its model, so an observable flag is the form the layout can use directly.

I want the flag derived from bookInfo, not written inside setBookInfo. The setter would be the shorter place, but bookInfo is a LiveData property that other code may write to directly, and the flag would then drift from the info. A MediatorLiveData with bookInfo as its source follows every value whatever its route. It calls isDefault(), so the comparison with 2 stays in one place, and it goes through LiveDataUtils.setValueSafelyIfUnequal as the setters do. I expose it as plain LiveData because nobody outside should set a derived value.

Take an item with bookType 2 passed to setBookInfo. Today isDefault() moves from false to true silently; with the flag, an active observer also receives true. If an item with bookType 1 follows, the observer receives false. A further item with bookType 1 should bring no repeat, going by the helper's name.

Until the first info arrives the flag holds no value, whereas isDefault() says false. I prefer that, because an observer is then not told "not default" about a notebook that is still unknown. A mediator only follows its source while it is observed, so one-off checks should keep using isDefault(), and the comment has to say so. A test should observe the flag, pin down the silence before any info, then the true and false cases above, and confirm that isDefault() agrees each time. The header comment lists the state held here, so it needs to mention the new flag.

@@ -1,6 +1,7 @@
 /*
- * Backs the notebook detail screen: it holds the toolbar title, the current notebook's info and a
- * banner flag as LiveData. It delegates content loading to a NoteBookListModel. Set bookId before
+ * Backs the notebook detail screen: it holds the toolbar title, the current notebook's info, a
+ * banner flag and a default-notebook flag derived from the info as LiveData. It delegates content
+ * loading to a NoteBookListModel. Set bookId before
  * calling loadData, because loadData copies it into the model on each call. Results are read
  * through mainReader. Setters route values through LiveDataUtils.setValueSafelyIfUnequal rather
  * than assigning them directly.
@@ -8,6 +9,8 @@
 package com.baidu.dict.fragment.notebook.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.dict.R
 import com.baidu.dict.fragment.notebook.list.NoteBookListEditViewModel
@@ -66,6 +69,17 @@
         bookInfo.let { LiveDataUtils.setValueSafelyIfUnequal(this.bookInfo, it) }
     }
 
+    /**
+     * Observable form of isDefault(), following bookInfo for as long as it is observed.
+     * It holds no value until the first bookInfo arrives, so observers are not told "not default"
+     * about a notebook that is still unknown. For a one-off check use isDefault().
+     */
+    val defaultBook: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(bookInfo) {
+            LiveDataUtils.setValueSafelyIfUnequal(this, isDefault())
+        }
+    }
+
     fun isDefault(): Boolean {
         // False until setBookInfo has been called, since a null bookType never equals 2.
         return bookInfo.value?.bookType == 2
